The grid tests repeat themselves in ways that make them harder to read and to diagnose. The list of the two grid activities is written out twice as an untyped array. The spacing test unpacks a table of raw integers back into rectangles and inlines the decoration lookup. When one of the looped checks fails, the failure does not say which grid or which position was at fault. I'd like the shared pieces stated once, with failures naming the grid (and position) that broke. Every existing check should still run against both grids with the same expected values.

Two tests in this class loop over both grid activities: the up-arrow test and the spacing test. Each builds its own `new Class[] {FrameGridActivity.class, ObjectGridActivity.class}` and iterates it as `Class<? extends AppCompatActivity>`. That is a raw array fed into a typed loop variable. The same pair is spelled out twice, so adding a third grid, or dropping one, means remembering both places. The class comment already says both grids share the recycler_view id and the same expected values, so one typed list of the grids belongs at class level next to the `grid` helper.

For that list I'll use `Arrays.<Class<? extends AppCompatActivity>>asList(...)` with an explicit type witness. I prefer this to plain `Arrays.asList`, because the witness avoids depending on the compiler inferring the right wildcard type for two distinct activity classes. I prefer it to keeping an array, because a typed list says what it holds without a raw `Class[]`. This needs `java.util.Arrays` and `java.util.List` imports, which I'll put after the org imports to follow the existing grouping.

The second duplication is inside the spacing test. The expected values are an `int[][]` whose rows are immediately turned back into `new Rect(expected[position][0], expected[position][1], expected[position][2], expected[position][3])`. That long index chain adds nothing but a chance to mistype an index. The comment then has to explain the left, top, right, bottom order in a separate place. Writing the table directly as a `Rect[]` keeps each expected rectangle in one readable literal. The order comment can sit right above it, together with the note that position 3 starts the second row.

The decoration lookup itself is spelled out inline: a fresh `Rect`, then `getItemDecorationAt(0).getItemOffsets(...)` with the holder's `itemView`, the grid, and a new `RecyclerView.State`. I'll move that into a small static helper beside `grid`, taking the grid and a position and returning the offsets. The loop body then reduces to one assertion. The helper relies on the same fact as `assertTapFinishesWithPosition`: `findViewHolderForAdapterPosition` only returns holders for laid-out items. Positions 0 to 3 are what the current test already uses, so nothing new is asked of the layout.

The weakness that matters most in practice is diagnosis. When the spacing assertion fails today, JUnit reports two rectangles and nothing else. The loop runs the same four positions for `FrameGridActivity` and then `ObjectGridActivity`, so a failure at position 1 could have come from either grid. The up-arrow test has the same problem. Its two `assertTrue` calls carry no message, so a grid whose action bar is hidden fails with a bare AssertionError. I'll pass `type.getSimpleName()` as the message in the up-arrow test. In the spacing test the message will be the simple name plus " position " plus the index. This sharpens the checks without loosening any: each assertion still compares the same values, and only the report on failure changes.

Here is one example. Say the sticker grid's item at position 1 came back with offsets 7, 10, 5, 10. Today the report shows an expected and an actual rectangle and leaves me to work out which grid was under test. With the new lines, the same comparison of `new Rect(7, 10, 6, 10)` against the actual offsets fails with a message starting "ObjectGridActivity position 1". The correct case is unchanged for both grids. Position 3 gives 10, 0, 3, 10, equal to the fourth literal in the `Rect[]` table, so the test passes as before.

I'm leaving the two tap tests alone. They differ in item count (31 and 78) and in the tapped position (4 and 5), and they already share `assertTapFinishesWithPosition`. Folding them into a loop would need a parallel table of counts and positions. That would not be simpler than two one-line tests, each with its own name in the test report.

One edge to keep in mind is that `Rect` is mutable. The expected array is built once per test run and reused for both grids. That is safe here because the helper creates its own `Rect` for the offsets and never writes into the expected ones. The shared list of grid classes is immutable in practice, since `Arrays.asList` gives a fixed-size view and nothing in the tests modifies it.

There is no production code involved and nothing outside this class depends on it. Test method names stay the same, so any tooling that selects tests by name still finds them. What the tests should continue to pin down is exactly what they pin down now. For each grid, the decoration yields 10/3, 7/6 and 4/10 as left and right across the three columns, a top of 10 only on the first row, and a bottom of 10 throughout. Both grids must also finish when the home item is clicked while their action bar is showing. The only observable difference is that failures now identify the grid, and for spacing the position, that caused them.

@@ -21,11 +21,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
 
+    /** Both grid activities, which the looped tests hold to the same expectations. */
+    private static final List<Class<? extends AppCompatActivity>> GRIDS =
+            Arrays.<Class<? extends AppCompatActivity>>asList(FrameGridActivity.class, ObjectGridActivity.class);
+
     private static RecyclerView grid(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Asks the grid's first decoration for the offsets of the item laid out at the given position. */
+    private static Rect offsetsAt(RecyclerView grid, int position) {
+        Rect offsets = new Rect();
+        grid.getItemDecorationAt(0).getItemOffsets(offsets,
+                grid.findViewHolderForAdapterPosition(position).itemView, grid, new RecyclerView.State());
+        return offsets;
     }
 
     /**
@@ -56,12 +71,12 @@
 
     @Test
     public void upArrowFinishesEitherGrid() {
-        for (Class<? extends AppCompatActivity> type : new Class[] {FrameGridActivity.class, ObjectGridActivity.class}) {
+        for (Class<? extends AppCompatActivity> type : GRIDS) {
             AppCompatActivity activity = Robolectric.setupActivity(type);
-            assertTrue(activity.getSupportActionBar().isShowing());
+            assertTrue(type.getSimpleName(), activity.getSupportActionBar().isShowing());
             // Clicking android.R.id.home stands for the action bar's up arrow.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue(type.getSimpleName(), activity.isFinishing());
         }
     }
 
@@ -69,18 +84,16 @@
     public void spacingIsEvenPerColumnWithTheEdgesIncluded() {
         // 10dp is 10px at Robolectric's default density: columns get 10/3, 7/6 and 4/10, and only
         // the first row a top inset.
-        int[][] expected = {{10, 10, 3, 10}, {7, 10, 6, 10}, {4, 10, 10, 10}, {10, 0, 3, 10}};
+        // The Rect order is left, top, right, bottom. Position 3 starts the second row, so it
+        // repeats column 0's sides with a top of 0.
+        Rect[] expected = {new Rect(10, 10, 3, 10), new Rect(7, 10, 6, 10), new Rect(4, 10, 10, 10),
+                new Rect(10, 0, 3, 10)};
         // Both grids are held to the same values, so they must share column count and spacing.
-        for (Class<? extends AppCompatActivity> type : new Class[] {FrameGridActivity.class, ObjectGridActivity.class}) {
+        for (Class<? extends AppCompatActivity> type : GRIDS) {
             RecyclerView grid = grid(Robolectric.setupActivity(type));
             for (int position = 0; position < expected.length; position++) {
-                Rect offsets = new Rect();
-                grid.getItemDecorationAt(0).getItemOffsets(offsets,
-                        grid.findViewHolderForAdapterPosition(position).itemView, grid, new RecyclerView.State());
-                // The Rect order is left, top, right, bottom. Position 3 starts the second row, so
-                // it repeats column 0's sides with a top of 0.
-                assertEquals(new Rect(expected[position][0], expected[position][1], expected[position][2],
-                        expected[position][3]), offsets);
+                assertEquals(type.getSimpleName() + " position " + position, expected[position],
+                        offsetsAt(grid, position));
             }
         }
     }
